The load-more footer of the pull-down list cannot tell the user that loading more failed. Today a caller can only end a load with onLoadMoreComplete, which puts "查看更多" back. If the list then rests on the last row, the same load fires again at once. A failing request therefore repeats on every scroll, and the user never learns why nothing arrives. The list should be able to report a failed load: the footer says so, offers a retry by click, and does not reload on its own. A load-more should also not start while a pull refresh is still running.

The footer today has two flags. `more` controls whether the footer content is shown at all. `loading` controls whether the small progress bar spins and whether the tip reads "加载中..." or "查看更多". Loads start in two ways. A click on `footContent` calls `loadMore()`. The `MyScrollListener.back()` callback also calls it whenever `list.getLastVisiblePosition() == list.getCount() - 1`, which means whenever the footer row is the last visible row when scrolling settles. `loadMore()` refuses only when `more` is off, a load is already running, or there is no listener.

The gap is in how a load ends. The only exits are `onLoadMoreComplete()` and `onRefreshComplete()`, and both clear `loading` and show "查看更多" again. A caller whose request failed has no other choice, so the footer claims there is more to see. The user is still sitting on the last row, so the next time scrolling settles `back()` sees the footer as the last visible row and fires `onLoadMore` again. Take a chat history whose older-messages request keeps failing. Under the present code each settled scroll at the bottom produces another `onLoadMore` call and another failure, and the footer flickers between "加载中..." and "查看更多" without ever saying what went wrong.

What is wanted is a third footer state. A failed load should show a failure tip with a retry hint. It should stop the automatic trigger from firing, and it should still let a click on the footer start the load again. Adding a third boolean next to `loading` would give combinations that make no sense, such as loading and failed at once. So I replace `loading` with a single `footState` that holds one of three private constants, `FOOT_IDLE`, `FOOT_LOADING` and `FOOT_FAILED`. `more` stays separate because it means something different: whether the footer exists at all. `setMore` keeps its present behaviour so the caller's `setMore(false)` still hides the footer exactly as before.

The new public entry is `onLoadMoreFailed()`. It sets `FOOT_FAILED` and redraws the footer. One edge case is a failure that arrives after the load was already given up. `onRefreshComplete()` abandons a running load, so a late failure callback from that old request would otherwise paint a failure over a freshly refreshed list. `onLoadMoreFailed()` therefore acts only while `footState` is `FOOT_LOADING` and ignores the call otherwise. `onLoadMoreComplete()` keeps its unconditional reset to `FOOT_IDLE`, because a late success doing that is harmless and matches what it does today.

The automatic trigger in `back()` gains a check that `footState == FOOT_IDLE`. I put the check there and not in `loadMore()` because the click path must keep working in the failed state; that click is the retry. `loadMore()` itself now refuses while `footState == FOOT_LOADING`, which is the old `loading` check. When it does start a load it sets `FOOT_LOADING`, which also clears a previous failure. So a click on a failed footer goes straight to "加载中..." and calls `listener.onLoadMore()` once.

The second part concerns refresh and load-more overlapping. The comment on `onRefreshComplete` already admits the overlap: it gives up a running load when the refresh ends. Nothing stops a load from starting while the refresh header is open, though. Its result would then be appended to data that the refresh is about to replace, and the footer state would be reset under it. I add a `refreshing` flag. `onRefresh()` sets it before handing control to the listener, `onRefreshComplete()` clears it, and `loadMore()` refuses while it is set. Setting it before `listener.onRefresh()` matters for a listener that completes synchronously: it then clears the flag right away instead of leaving it stuck. When there is no listener, `onRefresh()` closes the header at once as today and never sets the flag.

I thought about letting the refresh also block the footer click by hiding the footer during a refresh. That would make the list jump in height while the header is animating, and a refusal in `loadMore()` is enough. A click during a refresh simply does nothing, and once the refresh completes the footer is back in `FOOT_IDLE`.

`onRefreshComplete()` keeps calling `onLoadMoreComplete()`, so completing a refresh now also clears a failure. That is what a user would expect: a pull refresh reloads the list, and the footer should offer "查看更多" again without a stale error. I update its comment to say that a failed load is given up as well.

`showFooter()` becomes a switch over `footState`. The progress bar is visible only for `FOOT_LOADING`. The tip reads "加载中..." while loading, "加载失败，点击重试" after a failure, and "查看更多" otherwise, so the two existing texts stay exactly as they are. The class comment changes to describe the failure state and the click-only retry, because its current wording, that a scroll resting on the last row calls onLoadMore whenever more is on, would no longer be true.

For callers nothing changes unless they opt in. The chat activity registers the listener, calls `setMore(false)`, reads `mListView` and calls `onRefreshComplete()`. All of that compiles and behaves the same, except that a load-more can no longer start between its `onRefresh` and its `onRefreshComplete`. It can later call `onLoadMoreFailed()` in its error path. The field `mListView`, the misspelled interface `OnRefreshListioner` and `setRefreshListioner` stay untouched, since a test reaches into `mListView` directly.

A test should pin down the sequences. Enable more and trigger a load; `onLoadMore` runs once and the tip reads "加载中...". Call `onLoadMoreFailed()`; the tip reads the failure text and the progress bar is gone. Settling the scroll on the footer row must not call `onLoadMore` again, while a click on the footer must call it exactly once. Start a refresh, then click the footer; no `onLoadMore` call happens until `onRefreshComplete()`. Finally, call `onLoadMoreFailed()` after a refresh has already completed and check that the footer stays at "查看更多".

@@ -12,7 +12,9 @@
 /**
  * Container for XML: holds mListView, a pull-to-refresh list (one header row) with a load-more
  * footer row. Pulling down calls onRefresh; a click on the footer, or a scroll that rests on the
- * last row while more is on, calls onLoadMore.
+ * last row while more is on, calls onLoadMore. No load-more starts while a refresh is running.
+ * A load reported through onLoadMoreFailed leaves the footer showing a retry tip; from then on
+ * only a click on the footer starts the load again, until a load or a refresh completes.
  */
 public class PullDownListView extends LinearLayout implements MyListView.OnRefreshListener {
 
@@ -28,8 +30,13 @@
 	private TextView footTip;
 	private ProgressBar footBar;
 	private OnRefreshListioner listener;
+	private static final int FOOT_IDLE = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_FAILED = 2;
+
 	private boolean more;
-	private boolean loading;
+	private int footState = FOOT_IDLE;
+	private boolean refreshing;
 
 	public PullDownListView(Context context) {
 		this(context, null);
@@ -41,7 +48,7 @@
 		list = new MyListView(context, new MyListView.MyScrollListener() {
 			@Override
 			public void back() {
-				if (list.getLastVisiblePosition() == list.getCount() - 1) {
+				if (footState == FOOT_IDLE && list.getLastVisiblePosition() == list.getCount() - 1) {
 					loadMore();
 				}
 			}
@@ -80,20 +87,35 @@
 		showFooter();
 	}
 
-	/** Closes the refresh header; a load that never completed is given up too. */
+	/** Closes the refresh header; a load that never completed, or that failed, is given up too. */
 	public void onRefreshComplete() {
+		refreshing = false;
 		list.onRefreshComplete();
 		onLoadMoreComplete();
 	}
 
 	public void onLoadMoreComplete() {
-		loading = false;
+		footState = FOOT_IDLE;
+		showFooter();
+	}
+
+	/**
+	 * Ends a load-more that did not succeed. The footer offers a retry, and resting on the last
+	 * row no longer starts a load; a click on the footer does. A failure reported for a load that
+	 * is no longer running, for example one given up by a refresh, is ignored.
+	 */
+	public void onLoadMoreFailed() {
+		if (footState != FOOT_LOADING) {
+			return;
+		}
+		footState = FOOT_FAILED;
 		showFooter();
 	}
 
 	@Override
 	public void onRefresh() {
 		if (listener != null) {
+			refreshing = true;
 			listener.onRefresh();
 		} else {
 			list.onRefreshComplete();
@@ -101,16 +123,26 @@
 	}
 
 	private void loadMore() {
-		if (!more || loading || listener == null) {
+		if (!more || footState == FOOT_LOADING || refreshing || listener == null) {
 			return;
 		}
-		loading = true;
+		footState = FOOT_LOADING;
 		showFooter();
 		listener.onLoadMore();
 	}
 
 	private void showFooter() {
-		footBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-		footTip.setText(loading ? "加载中..." : "查看更多");
+		footBar.setVisibility(footState == FOOT_LOADING ? View.VISIBLE : View.GONE);
+		switch (footState) {
+		case FOOT_LOADING:
+			footTip.setText("加载中...");
+			break;
+		case FOOT_FAILED:
+			footTip.setText("加载失败，点击重试");
+			break;
+		default:
+			footTip.setText("查看更多");
+			break;
+		}
 	}
 }
